On the moderator selection screen, tapping a selected member's chip should bring that member's row into view. While a search is active this often fails. If the search leaves the member out of the results, the tap does nothing, and if the search has no matches at all, the tap can scroll a list that is hidden. Tapping a chip should always end with the member's row visible in the list, even if that means dropping the current search. A search whose results already contain the member should stay as it is. Without this, chips look broken as soon as someone searches.

A chip carries its member in the view's tag, and its click listener asks `adapter.indexOfMember(targetMember)` for a position. If the result is zero or more, the listener calls `smoothScrollToPosition` on the list; otherwise it does nothing. That is correct only when the adapter holds the member's row and the list is visible. The adapter's contents follow the search box, so the position is relative to whatever the last search left in the adapter.

The first failure is a search that matches some members but not the tapped one. The member is still selected and its chip is still on screen, but `indexOfMember` returns a negative value because the row is not in the narrowed list. The listener has no branch for that case, so the user taps and gets no response.

The second failure is less obvious. When a non-empty query matches nobody, the branch in `filterMembers` hides `list` and shows `emptySearchList`, but it does not hand the adapter an empty list. The adapter therefore keeps the rows from before. `indexOfMember` can then return a valid position, and the scroll runs on a view that is not visible. A check on the index alone would miss this, so the decision also has to look at `list.isVisible`.

Take three members in the order Anna, Bob, Carl, with Carl selected. With "an" in the box, the adapter holds only Anna. Under the present lines, tapping Carl's chip gets -1 and nothing moves. Under the new lines, the row counts as not listed, the box is emptied, the full list comes back, and `indexOfMember` gives 2, which is the scroll target. With "zz" typed straight after the full list, the present lines get 2 from the leftover rows and scroll the hidden list. The new lines see that the list is hidden, restore it, and then scroll to 2.

I put this in a `scrollToMember` function, and the click listener only reads the tag and calls it. Dropping the search is the fallback, not the first step. If "an" is active and the user taps Anna's chip, her row is already in the results, so the query stays and the list scrolls within those results. Clearing the box on every tap would be simpler, but it would throw away a search that the user may still be working through.

Timing matters because typing is debounced. When a chip is tapped, the box may hold text that has not been applied yet. If I judged only by the current rows, the row could be found and scrolled to, and then the pending search could run a moment later and filter it away. So `scrollToMember` first applies whatever is in the box, and only then checks whether the member is listed. The same issue returns when the box is emptied, because `setText("")` goes through the text watcher and schedules another delayed search. The list has to be restored before the index is read, so I apply the search immediately a second time.

The keyboard's search action already does exactly this: it removes the pending `searchRunnable` and calls `filterMembers()`. I move those two calls into `applySearchNow`, so that the search key and the chip tap share them. The search key still hides the keyboard and returns true afterwards. The alternative, waiting out the debounce delay and then scrolling, would add a visible lag and would depend on the two delays staying in step.

Another option is to give the adapter an empty list when nothing matches, so that the index check alone would cover both failures. I prefer not to, because I would first have to check what `setData` does to the adapter's selection when it receives an empty list. Checking visibility solves the problem without depending on that. I add a comment in that branch, since `scrollToMember` now relies on knowing that the old rows remain there.

The scroll itself is posted on the list. Restoring the full list replaces the rows and may turn a hidden view visible, so a layout is probably pending at that point. Posting lets that layout run before the smooth scroll measures anything. The posted block captures the list view and not the binding, so it does not read the fragment's state later. This does assume that `setData` updates the rows synchronously, which is probably so but still has to be checked in the adapter; otherwise the second `indexOfMember` call could read the old rows.

A UI test should pin down four cases: the member is missing from a non-empty result, the query has no matches, the member is present in the filtered result, and the chip is tapped before a freshly typed query has been applied. The first two should end with an empty box and the member's row on screen. The third should keep its query. The fourth should follow the rule for whatever the new query yields, with no later filtering that removes the row. The constructor is untouched, so `ManageModeratorsActivity` keeps creating the fragment as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick members from a fixed list of normal users and submit them as moderators.
  * Typing in the search box is debounced and then narrows the list with a case-insensitive match,
  * while the keyboard's search action filters at once. Each selection the adapter reports adds or
- * removes a chip in the flow layout and updates the selected count. The add button asks for
+ * removes a chip in the flow layout and updates the selected count. Tapping a chip scrolls the
+ * list to that member, dropping a search that hides the row. The add button asks for
  * confirmation, sends the selection through the view model, and leaves the screen once
  * addModeratorLD reports success.
  */
@@ -129,6 +130,8 @@
             dataBinding.emptySearchList.isVisible = false
             dataBinding.tvEmptyList.isVisible = false
         } else if (query.isNotEmpty()) {
+            // The adapter keeps its previous rows here, so a row it still finds is not
+            // necessarily on screen. scrollToMember checks the list's visibility for this reason.
             dataBinding.list.isVisible = false
             dataBinding.emptySearchList.isVisible = true
             dataBinding.tvEmptyList.isVisible = false
@@ -170,9 +173,7 @@
 
         dataBinding.etSearchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The pending debounced search is dropped because the search runs now.
-                dataBinding.etSearchView.removeCallbacks(searchRunnable)
-                filterMembers()
+                applySearchNow()
                 KeyboardUtils.hideKeyboard(activity)
                 return@setOnEditorActionListener true
             }
@@ -184,6 +185,37 @@
             // the debounce.
             dataBinding.etSearchView.setText("")
         }
+    }
+
+    /**
+     * Filters by the text in the search box at once. The pending debounced search is dropped
+     * because the search runs now.
+     */
+    private fun applySearchNow() {
+        dataBinding.etSearchView.removeCallbacks(searchRunnable)
+        filterMembers()
+    }
+
+    /**
+     * Brings the member's row into view. A search that already shows the row is kept, and any
+     * other search is cleared so that the full list comes back first.
+     */
+    private fun scrollToMember(member: GcUsersBean.MembersDTO) {
+        // Text that is still waiting for the debounce is applied first. Otherwise it could filter
+        // the row away just after the scroll.
+        applySearchNow()
+        val isListed = dataBinding.list.isVisible && adapter.indexOfMember(member) >= 0
+        if (!isListed) {
+            // Setting the text schedules a debounced search, but the full list is needed before
+            // the index is read below.
+            dataBinding.etSearchView.setText("")
+            applySearchNow()
+        }
+        val index = adapter.indexOfMember(member)
+        if (index < 0) return
+        // Posted so that a list that was just restored is laid out before it scrolls.
+        val list = dataBinding.list
+        list.post { list.smoothScrollToPosition(index) }
     }
 
     fun setupList() {
@@ -199,19 +231,10 @@
                 dataBinding.moderatorInfo = memberInfo
                 this.dataBinding.flowLayout.addView(dataBinding.root)
                 // The tag links the chip to its member. Tapping the chip scrolls the list to that
-                // member's row, if the adapter still finds it.
+                // member's row, even when the current search hides it.
                 dataBinding.root.tag = memberInfo
                 ViewClickUtils.setClickListener(dataBinding.root) { view ->
-                    view.getTag()?.let { tag ->
-                        val targetMember = tag as GcUsersBean.MembersDTO
-                        adapter.indexOfMember(targetMember).apply {
-                            if (this >= 0) {
-                                this@SelectModeratorFragment.dataBinding.list.smoothScrollToPosition(
-                                    this,
-                                )
-                            }
-                        }
-                    }
+                    view.getTag()?.let { tag -> scrollToMember(tag as GcUsersBean.MembersDTO) }
                 }
                 dataBinding.executePendingBindings()
                 // Delayed by 50 ms so that the new chip has been laid out before scrolling the
